Links typed inside ordinary sentences are not picked up cleanly. A link followed by a comma or full stop is looked up with that mark attached, and one written in round brackets is checked with the brackets on. The link itself should be recognised and emitted without the surrounding punctuation, so the right page gets attached. Brackets that belong to the address, as in https://example.com/a_(b), must survive.

The link scan takes each word except the last as it stands, hands it to NetworkUtilsKt.parseHttpUrl, and if the result is not null wraps the very same text in a UrlLink. Nothing between the word and the check allows for the way people write: a link at the end of a clause carries a comma or full stop, and a link in an aside carries round brackets. Whatever touches the address becomes part of it.

Take the text "https://example.com/a. Then". The first word has index 0, which is below 2 - 1, so it is checked. A full stop is legal in a path, so the parse probably succeeds today and the emitted link is "https://example.com/a.", which may well be a different or missing page. With "(https://example.com/a), see" the word starts with a bracket, so the parse probably returns null and no link appears at all. With the new behaviour both words become "https://example.com/a" before the check, and that is also the text the UrlLink receives.

I want the trimming here rather than in parseHttpUrl, because that function probably serves other code that passes whole addresses, where a final dot may be meant. Splitting the text on punctuation is no option either, since dots, colons and question marks occur inside nearly every address. Only the two ends of a word are ambiguous, so only those are touched. The trimmed text has to feed both the check and the UrlLink; otherwise a link could pass the check and still be emitted with its comma. I call that value candidate, since it is no longer the raw word.

Closing brackets need care. Dropping every final one would break "https://example.com/a_(b)", so I count brackets after skipping the leading ones and drop a closing bracket only while there are more closing than opening. That word has a balance of 0 and keeps its bracket, while "https://example.com/a_(b))." has a balance of -1 and loses the dot and one bracket. Skipping leading brackets before counting is what makes a fully wrapped link come out clean. A word made only of commas and full stops shrinks to an empty string, which I expect parseHttpUrl to reject, though that is worth confirming.

One cost is accepted: an address that really ends in one of these marks, such as a query ending in a question mark, loses it. In running text the mark far more often belongs to the sentence. The last word is still left unchecked, as it may be unfinished, and the constructor that MentionsModel calls for its searchSource keeps its shape. Tests should pin the trailing comma and full stop, the wrapped link, the balanced bracket that stays, the extra bracket that goes, and a plain link that comes through unchanged.

@@ -29,6 +29,36 @@
         this.model = mentionsmodel;
     }
 
+    // Strips the punctuation a sentence puts around a link, so "(https://example.com/a)," gives
+    // "https://example.com/a". A closing bracket that is opened within the link itself is kept, as
+    // in "https://example.com/a_(b)".
+    private static String trimSentencePunctuation(String word) {
+        int start = 0;
+        while (start < word.length() && word.charAt(start) == '(') {
+            start++;
+        }
+        // Falls below zero when more brackets are closed than opened.
+        int balance = 0;
+        for (int i = start; i < word.length(); i++) {
+            if (word.charAt(i) == '(') {
+                balance++;
+            } else if (word.charAt(i) == ')') {
+                balance--;
+            }
+        }
+        int end = word.length();
+        while (end > start) {
+            char last = word.charAt(end - 1);
+            if (last == ')' && balance < 0) {
+                balance++;
+            } else if (".,;:!?".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
     @Override
     public final List onQueryReceived(QueryToken queryToken) {
         QueryToken receivedToken = queryToken;
@@ -58,11 +88,11 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String substring = (String) word;
+            String candidate = trimSentencePunctuation((String) word);
             // Every word except the one still being typed is checked for a link
-            if (i < words.size() - 1 && NetworkUtilsKt.parseHttpUrl(substring) != null) {
+            if (i < words.size() - 1 && NetworkUtilsKt.parseHttpUrl(candidate) != null) {
                 SingleLiveEvent<Mentionable> cellUpdates = this$0.getCellUpdates();
-                cellUpdates.setValue(new UrlLink(substring));
+                cellUpdates.setValue(new UrlLink(candidate));
                 // setValue hands the link to observers now and postValue(null) clears it later,
                 // once for each link found.
                 cellUpdates.postValue(null);
